The browser rows shorten longer text values, and turning on multi-line display does not bring the rest back. Anyone who wants the exact value of a cell, for instance to paste an identifier into a query, has no way to get it from the row.

Let a long press on a cell put the record's complete value on the clipboard. Cells that show no record value, such as a missing value, a list-typed field or an unused column, should offer nothing to copy. A long press on a value cell then no longer opens the record; a plain tap still does.

The need comes from how bindCell produces its text. For a truncatable field it reads the string with getStringValue, passes it to FieldFormatter.truncate with 8, and keeps only the result. The complete string lives in a local variable inside that branch and is gone by the time cell.setText runs. The row therefore never holds the real value, only its shortened form, and nothing in the cell's behaviour offers a way back to it.

The multiLine option looks as if it might help, but it does not. It only decides whether a cell may wrap, through setSingleLine, while the shortening in bindCell happens regardless of it. Raising the limit or skipping it in multi-line mode would change how existing rows with shortened values look, and very long strings would make rows enormous. I prefer to leave the displayed text exactly as it is and give access to the whole value through a separate gesture.

Making the cells' text selectable is another route, but it would offer only what is on screen, so a shortened string would be copied in its shortened form. It also brings its own touch handling, which could get in the way of the tap. A tap is already taken: ColumnClickListener passes the record to the presenter's onRowClicked. A long press is free, it is the usual Android gesture for this, and it can be handled entirely in the adapter without asking anything new of the hosting activity.

So bindCell keeps a second value beside the displayed text: fullText, the record's value as a string before any shortening. In the truncatable branch it is the string from getStringValue, and text is the truncated form of it. In the general branch, fullText is String.valueOf of a non-null value and text is the same string. The display stays the same in both branches, since the same calls are made with the same arguments.

The parameterized branch is different. Its text comes from formatParameterized(field), which receives only the field and never the record, so every row shows the same description for that column. Copying that under the name of a record value would be misleading, so fullText stays null there. The italic "null" is a similar case: it is a marker for a missing value, and putting the four letters on the clipboard would make it look like real text. An empty string, by contrast, is a genuine value, and a long press copies it as such.

Take a string field holding "3f2a9c41-77de-4b0a" in one record. At present the cell gets whatever truncate returns for that string and the limit 8, and holding a finger on it ends in the same click as a tap, because the cell is clickable but has no long-press handler. Afterwards the cell shows the same shortened text, and a long press puts all of "3f2a9c41-77de-4b0a" on the clipboard, labelled with the field's name. An integer field holding 42 shows "42" as it does today and copies "42". If the string is null, the long press finds no handler and behaves as it does now.

Recycling needs care. A holder that last showed a value may be bound again to a missing one, or its column may no longer be in use, and a leftover handler would then copy another record's data. Every pass through bindCell therefore either installs a fresh handler or removes the old one. Unused columns do not go through bindCell at all; they are merely blanked with setText(null). I route those through a small clearCell helper that empties the text and drops the handler together, both when the field list is empty and when it has one or two entries.

Removing the handler has a catch. View.setOnLongClickListener switches the view to long-clickable even when it is given null, so the removal has to be followed by setLongClickable(false), in that order. With the flag off, a long hold on a clickable cell goes back to being an ordinary click. The tap listener itself I leave alone everywhere, including on blanked cells, because its behaviour is not part of this need.

The handler captures the string at bind time instead of reading the record again on the press. What is copied then belongs to what the cell shows, even if the record changes before the row is bound again. Returning true from onLongClick marks the press as handled, which keeps the click from following it and gives the usual haptic feedback. One limit remains: the clipboard goes through a system call with a size ceiling, so a string of around a megabyte or more could make the copy fail. I accept that for a browsing tool.

A test should bind a long string and check that the clipboard receives it whole while the cell text equals the truncate result. It should also bind a null value and a list-typed field and check that the cell is not long-clickable. The most valuable case rebinds one holder from a filled column to an unused one and checks that the long press is gone. A last check should confirm that a tap still reports the record.

@@ -2,10 +2,13 @@
  * Shows records in a RecyclerView as striped rows, each with a row index and up to three text
  * columns, one per reflected field. onBindViewHolder sets the column weights from the field count.
  * bindCell then formats each field value of the record and attaches a ColumnClickListener, so
- * tapping a cell reports its record to the hosting activity's presenter.
+ * tapping a cell reports its record to the hosting activity's presenter. A long press on a cell
+ * that shows a value of the record copies the whole value to the clipboard.
  */
 package de.selrozo.realmbrowser.browser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -74,9 +77,9 @@
 
         if (fields.isEmpty()) {
             rowHolder.indexText.setText(null);
-            rowHolder.column1Text.setText(null);
-            rowHolder.column2Text.setText(null);
-            rowHolder.column3Text.setText(null);
+            clearCell(rowHolder.column1Text);
+            clearCell(rowHolder.column2Text);
+            clearCell(rowHolder.column3Text);
         } else {
             rowHolder.indexText.setText(String.valueOf(position));
             RealmRecord item = items.get(position);
@@ -110,12 +113,12 @@
             // text.
             if (fields.size() == 1) {
                 bindCell(rowHolder.column1Text, item, fields.get(0));
-                rowHolder.column2Text.setText(null);
-                rowHolder.column3Text.setText(null);
+                clearCell(rowHolder.column2Text);
+                clearCell(rowHolder.column3Text);
             } else if (fields.size() == 2) {
                 bindCell(rowHolder.column1Text, item, fields.get(0));
                 bindCell(rowHolder.column2Text, item, fields.get(1));
-                rowHolder.column3Text.setText(null);
+                clearCell(rowHolder.column3Text);
             } else if (fields.size() == 3) {
                 bindCell(rowHolder.column1Text, item, fields.get(0));
                 bindCell(rowHolder.column2Text, item, fields.get(1));
@@ -135,19 +138,24 @@
      * Picks the text in three cases. A field with a parameterized type such as List<String> is
      * formatted from the field itself, not from the record's value. A truncatable field is read as
      * a string and passed to FieldFormatter.truncate with 8. Any other non-null value is shown
-     * with String.valueOf. A missing result is shown as an italic "null".
+     * with String.valueOf. A missing result is shown as an italic "null". In the last two cases a
+     * long press copies the record's value, untruncated, unless it is null.
      */
     public final void bindCell(TextView cell, RealmRecord item, Field field) {
         CharSequence text = null;
+        // Stays null when the cell shows no value of the record, so there is nothing to copy.
+        String fullText = null;
         if (field.getGenericType() instanceof ParameterizedType) {
             text = FieldFormatter.formatParameterized(field);
         } else if (FieldFormatter.isTruncatable(field)) {
-            String value = item.getStringValue(field.getName());
-            text = FieldFormatter.truncate(value, 8);
+            fullText = item.getStringValue(field.getName());
+            text = FieldFormatter.truncate(fullText, 8);
         } else {
             Object value = item.getValue(field.getName());
-            if (value != null)
-                text = String.valueOf(value);
+            if (value != null) {
+                fullText = String.valueOf(value);
+                text = fullText;
+            }
         }
         if (text == null) {
             text = new SpannableString("null");
@@ -157,6 +165,36 @@
         cell.setText(text);
         // A new listener is set on each bind, so a recycled cell reports the record it now shows.
         cell.setOnClickListener(new ColumnClickListener(this, item));
+        bindCopy(cell, field.getName(), fullText);
+    }
+
+    /**
+     * Empties an unused cell, along with the long press a recycled holder may still carry.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText(null);
+        bindCopy(cell, null, null);
+    }
+
+    /**
+     * Makes a long press copy the value, labelled with the field name. A null value turns the long
+     * press off.
+     */
+    private void bindCopy(TextView cell, final String label, final String value) {
+        if (value == null) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     // Implemented by RealmBrowserActivity, which handles the row clicks
